When a test helper here hits a broken setup, the failure says little about the cause. If no battle spawns a trainer, the trainer tests die with a bare NullPointerException. If a payload codec writes and reads a different number of bytes, the round trip reports only that an exception was or was not thrown. These failures should state what went wrong: which entities and messages were present, and how many bytes were left over or overrun.

The `trainer()` helper walks the server world's entities and keeps the last `BattleTowerTrainerEntity`. Its doc comment says it yields null when no battle has spawned one. Its callers do not check for null. One test calls `trainer().getTrainerName()` directly. The skin test passes the result into the renderer's `method_3931`. So if Start Battle is refused or the spawn fails, the report is a NullPointerException somewhere after the helper returns. It says nothing about why no trainer exists. I want the helper to fail right there with an assertion message. That message should carry what the player was told, via `messages(player)`, which the file already uses, and the simple class names of the entities that were in the world. Those two facts separate "the battle never started" from "something spawned, but not a trainer". I use `messages` rather than `lastMessage` because the whole list is more useful, and it does not depend on any message having been sent. The helper still returns the last trainer it finds, so tests that pass today behave exactly as before.

`roundTrip` encodes, decodes, then asserts that one more `readByte` throws. That proves decoding consumed every byte. When it fails, though, the message is JUnit's generic "expected IndexOutOfBoundsException to be thrown, but nothing was thrown", with no count of what was left. The opposite drift, a decoder reading more than was written, surfaces as a raw IndexOutOfBoundsException from inside `decode`. That looks like a crash, not a codec mismatch. I record `buf.readableBytes()` right after encoding. I catch an out-of-bounds error from `decode` and turn it into a `fail` that names the value and the byte count written. Before the existing `assertThrows`, I check that `readableBytes()` is zero and report the leftover count. I keep the `assertThrows` itself, so no check is dropped. `return fail(...)` type-checks because `fail` is generic in its return type.

I considered making `trainer()` return an Optional or adding a separate "assert trainer spawned" step in each test. Both would spread the same check over every caller. A failing helper keeps the call sites as they are. I also considered failing when more than one trainer exists. But the "last one found" behaviour is documented, and co-op modes may well spawn several, so I leave it alone.

Some examples. Suppose a party codec writes 12 bytes and the decoder reads 11. Today that yields the generic "nothing was thrown" message. Afterwards it reports "decoding SyncPartyPayload[...] left 1 unread bytes of 12". If the decoder instead reads a 13th byte, today's raw index exception becomes "decoding ... read past the 12 bytes encoding wrote", with the original exception attached as the cause. If Start Battle is refused, `trainer().getTrainerName()` currently throws a NullPointerException. Afterwards it fails with the player's messages, for instance "You are already in a Battle Tower battle!", plus the entity list.

The doc comments on both helpers must change to match. `trainer()` no longer yields null. `roundTrip` now also reports leftover and overrun counts. No production code or caller outside this class is affected.

@@ -41,11 +41,17 @@
 
     /**
      * Scans all entities in the server world the method_30002 call returns and keeps the last
-     * trainer found, so it yields null when no battle has spawned one.
+     * trainer found. When no battle has spawned one it fails the test, naming the player's messages
+     * and the entity types present, instead of handing back null for the caller to trip over.
      */
     private BattleTowerTrainerEntity trainer() {
         BattleTowerTrainerEntity trainer = null;
-        for (class_1297 e : host.server.method_30002().method_27909()) if (e instanceof BattleTowerTrainerEntity t) trainer = t;
+        List<String> seen = new ArrayList<>();
+        for (class_1297 e : host.server.method_30002().method_27909()) {
+            seen.add(e.getClass().getSimpleName());
+            if (e instanceof BattleTowerTrainerEntity t) trainer = t;
+        }
+        assertNotNull(trainer, "no Battle Tower trainer in the server world; messages: " + messages(player) + "; entities: " + seen);
         return trainer;
     }
 
@@ -270,12 +276,20 @@
 
     /**
      * Encodes and decodes through one buffer. The read after decoding must fail, which proves
-     * decoding used every byte that encoding wrote.
+     * decoding used every byte that encoding wrote. A decoder that reads past what was written, or
+     * leaves bytes behind, fails with the byte counts involved.
      */
     private static <T> T roundTrip(class_9139<class_9129, T> codec, T value) {
         class_9129 buf = new class_9129();
         codec.encode(buf, value);
-        T decoded = codec.decode(buf);
+        int written = buf.readableBytes();
+        T decoded;
+        try {
+            decoded = codec.decode(buf);
+        } catch (IndexOutOfBoundsException e) {
+            return fail("decoding " + value + " read past the " + written + " bytes encoding wrote", e);
+        }
+        assertEquals(0, buf.readableBytes(), () -> "decoding " + value + " left " + buf.readableBytes() + " unread bytes of " + written);
         assertThrows(IndexOutOfBoundsException.class, buf::readByte);
         return decoded;
     }
